The parse helpers for service categories only protect against errors from the outer JSON wrapper. If the category payload itself is malformed, for example a string where an array is expected, the Gson error escapes and crashes the caller. The list helpers can also return null for an empty or null payload, or a list with null entries from an array such as [null]. Both break screens that loop over the result. All list helpers should always return a usable list with no null entries. The single-object helpers should return null for any parse failure, as documented.

The class has four static parse helpers. Two of them, parseList and parseObject, build a JSONObject from an outer document, pull a string out under a key with getString, and hand that string to Gson. The other two, parseListFromJson and parseObjectFromJson, pass raw JSON straight to Gson. Only the first pair has any error handling, and it catches JSONException alone. That exception comes from org.json: a bad outer document or a missing key. The Gson step that follows throws JsonSyntaxException or JsonIOException. Both are runtime exceptions under JsonParseException, and nothing here catches them.

The documented contract of parseList is therefore only half true. Take parseList("{\"list\":\"abc\"}", "list"). The outer object parses, getString returns "abc", and Gson is asked for an ArrayList but meets a string. It throws JsonSyntaxException, which goes straight up to whoever asked for the categories. The comment promises an empty list on failure, and the caller gets a crash instead. parseObject has the same gap, with a malformed inner object in place of null.

The second weakness is null results and null entries. Gson returns null for an empty or all-whitespace document and for the literal null. So parseListFromJson("") returns null, not a list. parseList can probably end up the same way when the server sends the key with a JSON null value, since org.json's getString likely renders that as the text "null", which Gson turns into null. An array like [null, {...}] gives a list whose first element is null. From what I know of the program, the skill screen walks these lists and calls isHeader, isSelected and getCategoryId on each element. The presenter also builds sectioned lists by mixing header objects into them. A null list or a null element becomes a NullPointerException far from the parse site, which makes it harder to diagnose than a failure at the parse.

I want every list helper to end in one normalising step: null becomes a fresh empty ArrayList, and null elements are dropped. A small private static helper in this class does that, and parseList and parseListFromJson both run their Gson result through it. The helper copies into a new ArrayList rather than filtering in place, so the result is always a mutable ArrayList, as Gson's result for that TypeToken is today. Callers that add header rows or toggle selection on the returned list keep working.

For the exceptions, I catch JsonParseException next to the existing JSONException in parseList and parseObject. It is the common parent, so it covers both syntax and I/O failures from Gson without naming each. The handling copies what the file already does: printStackTrace and then fall through to the existing fallback. For parseList that fallback is an empty list, and for parseObject it is null, as the doc comment already says. The raw-JSON pair gets the same shape: a try around the Gson call, then an empty list or null. I could have widened the catch to RuntimeException, but that would also swallow real programming errors such as a NullPointerException from a null outer string. I prefer to catch only what the parser is documented to throw.

I considered having parseObject and parseObjectFromJson return an empty ServiceCategory instead of null. But parseObject's doc comment says explicitly that it returns null, not an empty object. An empty object would also look valid to callers while carrying a null id. So the object helpers keep null as their failure value, and the change only widens which failures reach it. A JSON null payload already yields null from Gson, so that case needs nothing new.

On behaviour changes a caller would notice: parseListFromJson used to throw on malformed input and return null on empty input, and now returns an empty list in both cases. parseObjectFromJson used to throw on malformed input and now returns null. parseList and parseObject now return their fallback on malformed inner JSON instead of throwing. Lists that came with null entries now arrive without them, so their size can shrink. Well-formed input gives exactly the same categories in the same order. headerFlag and selected still come only from the JSON, since normalisation does not touch the elements. The doc comments on parseList and parseObject need new wording, because "on JSONException" no longer describes the full set of failures. I also document the new guarantees on the two raw helpers.

An example under the new code: parseList("{\"list\":\"abc\"}", "list") prints the Gson stack trace and returns an empty ArrayList. parseListFromJson("[null,{\"id\":\"7\",\"serverName\":\"x\"}]") returns a one-element list whose categoryId is "7" and whose headerFlag is false, where today it returns two elements with a null first. parseObjectFromJson("[1]") returns null instead of throwing.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The helper uses only ArrayList and List, which are already imported.

A test should pin down several things. First, malformed inner JSON for each of the four helpers: an empty list for the two list helpers, null for the two object helpers, and no exception in any case. Second, the empty string and the literal null for parseListFromJson, both giving an empty non-null list. Third, an array holding null elements, giving only the non-null categories in their original order. Fourth, that the returned list accepts add, so section headers can still be inserted. Last, a well-formed round trip that checks categoryId, serverName, parentId and fileUrl, to guard against any regression in normal parsing.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -36,23 +37,28 @@
     public boolean selected = false;
 
     /**
-     * Returns an empty list on JSONException, which covers bad outer JSON and a missing key; the
-     * parsed entries have headerFlag false unless the JSON sets it.
+     * Returns an empty list on any parse failure, which covers bad outer JSON, a missing key and a
+     * malformed or null category payload; null entries are dropped. The parsed entries have
+     * headerFlag false unless the JSON sets it.
      */
     public static List<ServiceCategory> parseList(String serviceCategoryListJson, String key) {
         try {
             JSONObject jsonObject = new JSONObject(serviceCategoryListJson);
             Type type = new TypeToken<ArrayList<ServiceCategory>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), type);
+            List<ServiceCategory> parsed = new Gson().fromJson(jsonObject.getString(key), type);
+            return sanitizeList(parsed);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
 
     /**
-     * Returns null, not an empty object, on the same failures.
+     * Returns null, not an empty object, on the same failures, including a malformed category
+     * payload.
      */
     public static ServiceCategory parseObject(String serviceCategoryJson, String key) {
         try {
@@ -60,8 +66,27 @@
             return new Gson().fromJson(jsonObject.getString(key), ServiceCategory.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a null Gson result into an empty list and drops null entries, so callers always get a
+     * mutable list they can iterate safely.
+     */
+    private static List<ServiceCategory> sanitizeList(List<ServiceCategory> parsed) {
+        List<ServiceCategory> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (ServiceCategory category : parsed) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     public String getParentId() {
@@ -97,14 +122,31 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns an empty list for empty, null or malformed JSON; null entries are dropped.
+     */
     public static List<ServiceCategory> parseListFromJson(String json) {
-        Type type = new TypeToken<ArrayList<ServiceCategory>>() {
-        }.getType();
-        return new Gson().fromJson(json, type);
+        try {
+            Type type = new TypeToken<ArrayList<ServiceCategory>>() {
+            }.getType();
+            List<ServiceCategory> parsed = new Gson().fromJson(json, type);
+            return sanitizeList(parsed);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
+    /**
+     * Returns null for empty, null or malformed JSON.
+     */
     public static ServiceCategory parseObjectFromJson(String json) {
-        return new Gson().fromJson(json, ServiceCategory.class);
+        try {
+            return new Gson().fromJson(json, ServiceCategory.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getCategoryId() {
